When the system font is enlarged or the panel is narrow, the confirm button's label in the work type panel can wrap onto a second line. The bottom row does not grow with it: the button keeps the height of the one-line clear button, so part of the label is cut off. The whole confirm label should stay readable at any font scale. Both buttons should keep equal heights with their labels centred, and the picker should give up the space the taller row needs. When the label fits on one line, the panel should look as it does today.

The height of the bottom row currently comes from the wrong button. `clearButton` has `WRAP_CONTENT` in both dimensions, sits between `R.id.pickView` and the bottom of the parent, and carries the 15dp margins above and below. `confirmButton` has a size of 0 by 0 and is tied to the top and bottom of `R.id.clear_work`, so it always gets exactly the height that the clear button needs for its own text. Nothing in the confirm button's own content can influence that height.

That would be harmless if the confirm label could never wrap, but the confirm button is the one with a limited width. The clear button takes whatever width its text needs, and the confirm button gets the rest, less its 24dp and 12dp margins. Both buttons set `textSize = 16f`, which is in sp, so a larger font scale widens the confirm label and the clear button together. The label needs more room just as its button gets less. The label then breaks onto a second line inside a box sized for one.

Take a panel 360dp wide at a large font scale, and assume the clear text measures 58dp, the confirm label 200dp and a line 28dp high. The clear button is 58 plus 64 of padding, so 122dp wide. After the margins of 17, 24 and 12, the confirm button has 185dp, and the label needs two lines. Under the present constraints both buttons are 56dp high, which is one line plus 28dp of padding, so the second line does not fit. With the confirm button setting the height, both become 84dp, the row with its margins grows from 86dp to 114dp, and the picker loses 28dp.

The solution is to reverse the vertical dependency. The confirm button keeps its constrained width but wraps its height, takes over the 15dp margins and sits between the picker and the parent's bottom. The clear button gets a height of 0 and is tied to the top and bottom of `R.id.confirm_select`. The picker's `bottomToTop` has to point at the confirm button as well, so that the picker ends where the button that now sets the row height begins. The horizontal constraints stay as they are, so the clear button's width still decides where the confirm button starts, and there is no circular dependency between the two.

I considered forcing the confirm label onto one line, but that only swaps a clipped second line for a truncated first one. Shrinking the text to fit would work against a user who has deliberately chosen a larger font. A barrier above both buttons would also work, but it needs another view and another id for a case where the confirm button is always the one that may need more height. Its label is probably the longer of the two, and the clear button's width wraps its text.

One side effect needs handling. Once the clear button can be stretched beyond its text, the default gravity would leave its label at the top of the taller button. Setting `gravity = Gravity.CENTER` keeps it in the middle, as the confirm button already does. With one line there is no spare space for this to act on, so the clear label does not move.

The ordinary case should look the same. Assume a clear text of 38dp, a confirm label of 150dp and a line of 19dp on the same 360dp panel. The confirm button then has 205dp, and its label stays on one line. Both buttons use the same text size and the same 14dp vertical padding, so the height is 47dp whichever of them sets it, and the row is 77dp with its margins.

A test should measure and lay out the panel at a fixed width, once at the default font scale and once at a scale that makes the confirm label wrap. In both cases it should check that the confirm button is at least as tall as its text layout plus its padding, that the two buttons share their top and bottom, and that the picker ends 15dp above them. The wrapped case is the one that fails under the present constraints.

@@ -49,12 +49,12 @@
         multiplesPickView.apply {
             id = R.id.pickView
             // A size of 0 by 0 means match constraints: the picker fills the full width and the
-            // height from the top down to the clear button's top.
+            // height from the top down to the confirm button's top.
             layoutParams = ConstraintLayout.LayoutParams(0, 0).let {
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.bottomToTop = R.id.clear_work
+                it.bottomToTop = R.id.confirm_select
                 it
             }
             firstColumnHaveAll = true
@@ -71,28 +71,33 @@
             }
             setTextColor(context.resources.getColor(R.color.color_5c5c5c))
             textSize = 16f
+            // The button can be taller than its text when the confirm label wraps, so the text is
+            // centred explicitly.
+            gravity = Gravity.CENTER
+            // The width wraps the text. The height of 0 means match constraints: it follows the
+            // confirm button.
             layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, 0
             ).also {
                 // Inside apply, setPadding acts on the button itself, not on the layout params.
-                // The 32 and 14 values set the area around the wrap-content text.
+                // The 32 and 14 values set the minimum space around the text.
                 setPadding(
                     DisplayUtil.dp2px(context, 32f),
                     DisplayUtil.dp2px(context, 14f),
                     DisplayUtil.dp2px(context, 32f),
                     DisplayUtil.dp2px(context, 14f)
                 )
-                // The top and bottom margins of 15, together with the button's padding, set the
-                // height of the bottom row. The picker fills the space above that row.
+                // There are no vertical margins here: the confirm button carries them for the
+                // whole bottom row, and this button shares its top and bottom.
                 it.setMargins(
                     DisplayUtil.dp2px(context, 17f),
-                    DisplayUtil.dp2px(context, 15f),
                     DisplayUtil.dp2px(context, 0f),
-                    DisplayUtil.dp2px(context, 15f)
+                    DisplayUtil.dp2px(context, 0f),
+                    DisplayUtil.dp2px(context, 0f)
                 )
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                it.topToBottom = R.id.pickView
-                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                it.topToTop = R.id.confirm_select
+                it.bottomToBottom = R.id.confirm_select
             }
             setOnClickListener(this@FindWorkerOrFindJobPickWorkView::onClearClick)
         }
@@ -107,10 +112,13 @@
             setTextColor(context.resources.getColor(R.color.white))
             textSize = 16f
             gravity = Gravity.CENTER
-            // Again 0 by 0: the width runs from the clear button's end to the parent's end, less
-            // the 24 and 12 margins. The height matches the clear button through the top and
-            // bottom constraints.
-            layoutParams = ConstraintLayout.LayoutParams(0, 0).let {
+            // The width of 0 runs from the clear button's end to the parent's end, less the 24 and
+            // 12 margins. In that limited width the label can wrap at large font scales, so the
+            // height wraps the text. Together with the top and bottom margins of 15 it sets the
+            // height of the bottom row, and the picker fills the space above that row.
+            layoutParams = ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).let {
                 setPadding(
                     DisplayUtil.dp2px(context, 0f),
                     DisplayUtil.dp2px(context, 14f),
@@ -119,12 +127,12 @@
                 )
                 it.setMargins(
                     DisplayUtil.dp2px(context, 24f),
-                    DisplayUtil.dp2px(context, 0f),
+                    DisplayUtil.dp2px(context, 15f),
                     DisplayUtil.dp2px(context, 12f),
-                    DisplayUtil.dp2px(context, 0f)
+                    DisplayUtil.dp2px(context, 15f)
                 )
-                it.topToTop = R.id.clear_work
-                it.bottomToBottom = R.id.clear_work
+                it.topToBottom = R.id.pickView
+                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 it.startToEnd = R.id.clear_work
                 it
